In the call_record table class, the code that turns a cursor row into a CallRecordVo is written inline inside the paging loop of query. Any other read of the table would have to copy those seven column reads. Make the row-to-record conversion a single reusable step, with query returning exactly what it returns today.

Right now query walks the cursor and, for each row, builds a new CallRecordVo. It fills flag, id, phone, duration, time, realname and type through cursor.getColumnIndex with the column constants, then adds the object to the list. That mapping is the table's whole read side, and it lives only inside the while loop. A second reader, such as a lookup of one record by _ID, would have to repeat the same seven reads. A column added later would then have to be kept in step in several places. The class already describes itself as converting rows to and from CallRecordVo, so the row-to-object direction should exist as its own step.

I will move the body of the loop into a private static method that takes the Cursor positioned on a row and returns the filled CallRecordVo. The loop shrinks to calling it and adding the result. The method stays private, so nothing in the class's public surface changes, and LocalDbHandler keeps calling query(db, pageIndex, pageSize) exactly as now. I considered also looking up the column indices once, before the loop, but that would change how the helper is called and is a separate concern. The helper keeps calling getColumnIndex per read, just as the loop does today. I also leave the ContentValues building in saveOrUpdate alone, so this step stays focused on one direction.

Behaviour must not move. The setters are called in the same order with the same getters (getInt for FLAG, _ID and TYPE, getString for the rest), the list order still comes from "_ID DESC", and the cursor is still closed after the loop by query itself, not by the helper. The comment on the limit string stays accurate, because the db.query call is untouched.

As an example, take a row with _id 5, phone "123", flag 1, type 0, time "" and duration "". Today query yields a CallRecordVo with id 5, phone "123", flag 1 and empty time and duration. After the change the helper produces that same object, and the list for page 1 with size 10 still starts at the highest id. A test should insert a few rows through saveOrUpdate and check that query returns them with all seven fields intact and in descending id order.

@@ -75,6 +75,21 @@
 	}
 	
 	/**
+	 * 将游标当前行转换为通话记录
+	 */
+	private static CallRecordVo fromCursor(Cursor cursor) {
+		CallRecordVo vo=new CallRecordVo();
+		vo.setFlag(cursor.getInt(cursor.getColumnIndex(FLAG)));
+		vo.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
+		vo.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+		vo.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
+		vo.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+		vo.setRealname(cursor.getString(cursor.getColumnIndex(REALNAME)));
+		vo.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+		return vo;
+	}
+	
+	/**
 	 * 分页查询
 	 */
 	public static List<CallRecordVo> query(SQLiteDatabase db,int pageIndex,int pageSize) {
@@ -83,15 +98,7 @@
 		// with pageSize 10 gives "20,10", which is rows 21 to 30 in descending id order.
 		Cursor cursor=db.query(TABLE_NAME, null, null, null, null, null,_ID+" DESC", String.format("%d,%d", (pageIndex-1)*pageSize,pageSize));
 		while (cursor.moveToNext()) {
-			CallRecordVo vo=new CallRecordVo();
-			vo.setFlag(cursor.getInt(cursor.getColumnIndex(FLAG)));
-			vo.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-			vo.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-			vo.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
-			vo.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
-			vo.setRealname(cursor.getString(cursor.getColumnIndex(REALNAME)));
-			vo.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-			vos.add(vo);
+			vos.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return vos;
